When the manager's channel is neither 1 nor 2, every four-value frame is still treated as a reading of 0. That zero is sent to oximeterCore, written as the voltage and shown by the sink, and it counts as a received result. Frames on channels with no known layout should be dropped instead.

The channel switch in onSamples fills traceValues for channel 1, and for channel 2 in both the packed 15000 Hz form and the plain form. It has no default branch. Any other channel value leaves the freshly allocated double[2] at zero, and the rest of the loop carries on as if that were a real reading. engine.voltage becomes 0 and oximeterCore.putData(0, 0) runs. The sink receives a result, and resultReceived is set to true, which also ends TimeoutWatchdog's wait. A misconfigured channel therefore looks like a working connection that reads a flat zero line. It also pushes zeros into the oximeter history that the modes 3 to 9 read back.

The smallest honest behaviour is to skip such frames entirely. I could pick one of the existing layouts as a fallback, but that would guess at a format nobody has defined. I could also check the channel once before the loop, but a default branch in the existing switch keeps the decision beside the layouts it complements. A continue from inside the switch goes on to the next frame of the enclosing for loop. That is the same way null or wrong-length frames are already skipped a few lines earlier. The inline comment saying other channels leave both readings at 0 becomes false, and so does the header's claim that every four-value frame is combined, so both need rewording.

Here is an example with channel 3, mode 1, a sink present and the frame {0x34, 0x12, 0x78, 0x01}. Today the voltage is 0, oximeterCore gets (0, 0), the sink gets {0, 0, 1, 0, 0}, and resultReceived turns true. Afterwards nothing is touched, and resultReceived stays as it was, so the watchdog can time out as it should when nothing is decoded. On channel 1 the same frame still yields traceValues[1] = 376 and traceValues[0] = 4660 exactly as before.

A test should feed an unsupported channel and assert four things. The voltage is unchanged, putData is never called, the sink is not invoked, and resultReceived remains false. It should also confirm that channels 1 and 2, including the 15000 Hz packed case, produce the same output as today.

@@ -1,6 +1,7 @@
 /*
- * Handles frame buffers only while the manager's state is TEST. Each four-value frame is combined
- * into two readings, high byte shifted by 8 plus low byte. The first reading becomes
+ * Handles frame buffers only while the manager's state is TEST. Each four-value frame on channel 1
+ * or 2 is combined into two readings, high byte shifted by 8 plus low byte; frames on any other
+ * channel are dropped. The first reading becomes
  * engine.voltage, and both readings are fed to oximeterCore when it exists. engine.mode then picks
  * which pair to display, and the result goes to waveformSink, which also marks that a result was
  * received.
@@ -36,7 +37,8 @@
             if(values == null || values.length != 4) {
                 continue;
             }
-            // Channels other than 1 and 2 leave both readings at 0.
+            // Channels 1 and 2 fill both readings; frames on any other channel are skipped by the
+            // default case below.
             double[] traceValues = new double[2];
 
             //对四个值进行组合，生成两个电压值
@@ -64,6 +66,11 @@
                     traceValues[1] = (values[3] << 8) + values[2];
                     traceValues[0] = (values[1]  << 8) + values[0];
                     break;
+
+                default:
+                    // No known layout for this channel: drop the frame rather than report a
+                    // zero reading as voltage, to oximeterCore and to waveformSink.
+                    continue;
             }
 
             // If no mode case matches, the local pair stays the raw pair: first from
